On the settings screen, changing the language refits every option label's font scale to its new text. Toggling vibration, sound or music only replaces the label's On/Off text and keeps the scale fitted to the old text. In a language where the On and Off words differ in length, the toggled label can overflow or shrink oddly until the language is changed again. Toggling an option should leave its label fitted the same way a language change does. The label text itself must not change.

The deferred steps for the settings screen are codes 8 to 11. Code 8 cycles the language, stores the new translator on the game and then rewrites each label. After every setText it calls fitFontScale, so each label is scaled to the text it now holds. Codes 9, 10 and 11 are what SettingsClickListener chains between a 0.125 second fade-out and fade-in when one option is toggled. Each rewrites a single label, vibroLabel, soundLabel or musicLabel, to the option name, a newline, and getOn or getOff for the current setting. None of them calls fitFontScale. A comment in case 9 says so: the label keeps its previous font scale with the new text.

That is the gap. The scale a label has is the one computed for whatever text was there when it was last fitted, which is either the initial layout or the last language change. Take the vibration label in some language, fitted while vibration was on. Its text is getVibration(), "\n", getOn(). Toggling vibration off runs code 9, and the text becomes getVibration(), "\n", getOff(). The scale is still the one computed for the getOn() text. If getOff() is the longer word, the label can overflow. If it is shorter, the label looks smaller than its neighbours. After the change, the same toggle produces exactly the same string and then refits the scale, the same result case 8 gives for that label.

I want toggling to leave the label fitted, and the obvious way is to follow each setText in cases 9 to 11 with fitFontScale on the same label. Case 8 already does exactly that. I also considered re-running the whole case 8 refresh for every toggle. I reject it because case 8 cycles the language as its first step, and it also moves the title and adds fade-ins that the listener's own sequence already handles. Toggling one option must not touch the others or the language.

The On/Off string is now built in six places, the three lines in case 8 and one in each of cases 9 to 11, each spelled out with long chains of casts. Since I am touching all of them anyway, I will move the "name, newline, On or Off" assembly into one private static helper that takes the Game, the option name and the boolean. Case 8 and cases 9 to 11 then build their text the same way, and the two paths cannot drift apart. The helper reads game.translator at call time. In case 8 that field has already been replaced by the new translator before the labels are rewritten, so the text there stays the same. I keep the repeated casts of this.target in each case because that is how every other case in the class reads the target.

Nothing about the codes or the target pairing changes. Code 8 still needs a SettingsClickListener, and so do 9, 10 and 11. Code 12 from SettingsScreen still falls to the default branch and switches to the menu. The constructor and the public code field stay as they are, so every existing new ActionRunnable(this, n) call behaves as before except for the added refit.

Two comments become false and need mending. The one in case 9 claiming no fitFontScale follows the setText calls has to say the opposite and explain why. The class header should mention that codes 8 to 11 also refit the font scale. The comment above cases 9 to 11 can keep saying they refresh one label without changing the language, with the refit added.

One edge case: fitFontScale now runs while the label is fully faded out, between fadeOut and fadeIn in the listener's sequence. That is the same moment case 8 refits its labels, so no visible jump should appear when the label fades back in. If the text is unchanged, the refit should produce the same scale it already had. That is probably harmless, though whether fitFontScale is idempotent still has to be checked in the label class.

A test should run codes 9, 10 and 11 against a SettingsClickListener whose settings are on and then off. It should assert that each label's text is exactly the option name, "\n", and getOn or getOff, identical to today. It should also check that the label's font scale afterwards equals what a fresh fitFontScale on that text yields. A second check should confirm that code 8 still produces the same four label texts after a language cycle.

@@ -5,7 +5,7 @@
  * must therefore be paired at construction, or run throws ClassCastException. Codes 0, 2, 6 and
  * the default switch the game to another screen, and 1 and 5 call show on a screen or owner. Codes
  * 3 and 7 call static round handlers, 4 leaves the loading screen, and 8 to 11 rewrite settings
- * labels from the translator.
+ * labels from the translator and refit their font scale to the new text.
  */
 package screens;
 
@@ -79,11 +79,11 @@
                 ((SettingsClickListener) this.target).owner.game.translator = ((SettingsClickListener) this.target).owner.game.progress.getTranslator();
                 ((SettingsClickListener) this.target).owner.langLabel.setText(((SettingsClickListener) this.target).owner.game.translator.getLanguage());
                 ((SettingsClickListener) this.target).owner.langLabel.fitFontScale();
-                ((SettingsClickListener) this.target).owner.vibroLabel.setText(((SettingsClickListener) this.target).owner.game.translator.getVibration() + "\n" + (((SettingsClickListener) this.target).owner.game.progress.isVibroOn() ? ((SettingsClickListener) this.target).owner.game.translator.getOn() : ((SettingsClickListener) this.target).owner.game.translator.getOff()));
+                ((SettingsClickListener) this.target).owner.vibroLabel.setText(optionText(((SettingsClickListener) this.target).owner.game, ((SettingsClickListener) this.target).owner.game.translator.getVibration(), ((SettingsClickListener) this.target).owner.game.progress.isVibroOn()));
                 ((SettingsClickListener) this.target).owner.vibroLabel.fitFontScale();
-                ((SettingsClickListener) this.target).owner.soundLabel.setText(((SettingsClickListener) this.target).owner.game.translator.getSound() + "\n" + (((SettingsClickListener) this.target).owner.game.progress.isSoundOn() ? ((SettingsClickListener) this.target).owner.game.translator.getOn() : ((SettingsClickListener) this.target).owner.game.translator.getOff()));
+                ((SettingsClickListener) this.target).owner.soundLabel.setText(optionText(((SettingsClickListener) this.target).owner.game, ((SettingsClickListener) this.target).owner.game.translator.getSound(), ((SettingsClickListener) this.target).owner.game.progress.isSoundOn()));
                 ((SettingsClickListener) this.target).owner.soundLabel.fitFontScale();
-                ((SettingsClickListener) this.target).owner.musicLabel.setText(((SettingsClickListener) this.target).owner.game.translator.getMusic() + "\n" + (((SettingsClickListener) this.target).owner.game.progress.isMusicOn() ? ((SettingsClickListener) this.target).owner.game.translator.getOn() : ((SettingsClickListener) this.target).owner.game.translator.getOff()));
+                ((SettingsClickListener) this.target).owner.musicLabel.setText(optionText(((SettingsClickListener) this.target).owner.game, ((SettingsClickListener) this.target).owner.game.translator.getMusic(), ((SettingsClickListener) this.target).owner.game.progress.isMusicOn()));
                 ((SettingsClickListener) this.target).owner.musicLabel.fitFontScale();
                 ((SettingsClickListener) this.target).owner.titleLabel.setText(((SettingsClickListener) this.target).owner.game.translator.getSettings());
                 ((SettingsClickListener) this.target).owner.titleLabel.fitFontScale();
@@ -93,17 +93,20 @@
                 ((SettingsClickListener) this.target).owner.titleLabel.addAction(Actions.moveTo(400.0f, 750.0f, 0.125f));
                 return;
             // Cases 9 to 11 each refresh one label from the current translator without changing the
-            // language.
+            // language, then refit that label's font scale.
             case 9:
-                ((SettingsClickListener) this.target).owner.vibroLabel.setText(((SettingsClickListener) this.target).owner.game.translator.getVibration() + "\n" + (((SettingsClickListener) this.target).owner.game.progress.isVibroOn() ? ((SettingsClickListener) this.target).owner.game.translator.getOn() : ((SettingsClickListener) this.target).owner.game.translator.getOff()));
-                // Unlike case 8, no fitFontScale call follows any of these setText calls, so the
-                // label keeps its previous font scale with the new text.
+                ((SettingsClickListener) this.target).owner.vibroLabel.setText(optionText(((SettingsClickListener) this.target).owner.game, ((SettingsClickListener) this.target).owner.game.translator.getVibration(), ((SettingsClickListener) this.target).owner.game.progress.isVibroOn()));
+                // As in case 8, fitFontScale follows each of these setText calls, because the On
+                // and Off words can differ in length and the old scale would no longer fit.
+                ((SettingsClickListener) this.target).owner.vibroLabel.fitFontScale();
                 return;
             case 10:
-                ((SettingsClickListener) this.target).owner.soundLabel.setText(((SettingsClickListener) this.target).owner.game.translator.getSound() + "\n" + (((SettingsClickListener) this.target).owner.game.progress.isSoundOn() ? ((SettingsClickListener) this.target).owner.game.translator.getOn() : ((SettingsClickListener) this.target).owner.game.translator.getOff()));
+                ((SettingsClickListener) this.target).owner.soundLabel.setText(optionText(((SettingsClickListener) this.target).owner.game, ((SettingsClickListener) this.target).owner.game.translator.getSound(), ((SettingsClickListener) this.target).owner.game.progress.isSoundOn()));
+                ((SettingsClickListener) this.target).owner.soundLabel.fitFontScale();
                 return;
             case 11:
-                ((SettingsClickListener) this.target).owner.musicLabel.setText(((SettingsClickListener) this.target).owner.game.translator.getMusic() + "\n" + (((SettingsClickListener) this.target).owner.game.progress.isMusicOn() ? ((SettingsClickListener) this.target).owner.game.translator.getOn() : ((SettingsClickListener) this.target).owner.game.translator.getOff()));
+                ((SettingsClickListener) this.target).owner.musicLabel.setText(optionText(((SettingsClickListener) this.target).owner.game, ((SettingsClickListener) this.target).owner.game.translator.getMusic(), ((SettingsClickListener) this.target).owner.game.progress.isMusicOn()));
+                ((SettingsClickListener) this.target).owner.musicLabel.fitFontScale();
                 return;
             // Any code other than 0 to 11 lands here and requires a SettingsScreen target.
             default:
@@ -115,6 +118,15 @@
     }
 
     /**
+     * Builds a settings option label: its name, newline, then the translator's On or Off word
+     * for the given setting. The translator is read from the game when called, so case 8 gets
+     * the words of the language it has just switched to.
+     */
+    private static String optionText(Game game, String name, boolean on) {
+        return name + "\n" + (on ? game.translator.getOn() : game.translator.getOff());
+    }
+
+    /**
      * Arguments come target first, then code, the reverse of the field order.
      */
     public ActionRunnable(Object target, int code) {
